When the caller supplies no country and the country suggestion fails, the SMS request stops: the error is reported and no code is sent. The device often knows its own country, so one failed lookup blocks a confirmation that could probably have gone ahead.

Callers should be able to choose, per request, that the device country is used when the suggestion fails. If the device has no country either, or the lookup was cancelled, the original error must still be reported and progress switched off. Requests that do not ask for this must behave as they do today.

The country for a request comes from `parameters.country`, or, when that is null, from `countrySuggestionUseCase`. If the suggestion throws, the catch block reports the exception through `onError`, calls `onProgress(false)` and returns. The suggestion is a convenience for callers that have no country, yet its failure ends the whole request before the code is sent.

The class already holds a usable substitute. Just above the country lookup, a failed language suggestion is replaced by `contextUtils.phoneIso3166alpha2`. By its name that property is an ISO 3166 alpha-2 code, which is a country code, so it fits the country at least as well as it fits the language. I can therefore offer a fallback without a new dependency. The constructor of `RequestSmsUseCase` keeps its parameters, which matters because a generated factory calls it with a fixed list of six arguments.

I do not want to make the fallback unconditional, as it is for the language. A wrong language is probably only an inconvenience, but the country may be used to interpret a phone number, and a device can report a country that does not match that number. Some screens may also prefer to show the error and let the user choose a country. So the choice belongs in `Params`, as `useDeviceCountryOnFailure`, with a default of false. A caller could instead read the device country and pass it as `country`, but that skips the suggestion entirely, so the device value would replace the suggested one even when the lookup works.

Take a request with `country` null, a suggestion that throws an `IOException`, and a device code of "KZ". Today `onError` receives the converted exception, `onProgress(false)` follows, and the function returns. With the option set, `country` becomes "KZ", `onError` is not called for the lookup failure, and execution continues to the sending step. With the option left at false, the same input still gives the error, the progress call and the return, in that order. A request with `country` "DE" never reaches the catch block, so the option has no effect on it.

The device may have no country to offer, for example without a SIM card, and the property may then be an empty string or null. With the option set and a device code of "", passing the empty value on would only move the failure to a later and less clear place. I treat null and blank alike as no country, using `takeUnless` with `isNullOrBlank`, and report the original exception from the suggestion, since that is the actual cause. Whether `phoneIso3166alpha2` uses the same letter case as the suggested country still has to be checked.

Cancellation needs separate care. The catch block accepts every `Exception`, which includes `CancellationException`. Today that is harmless for sending, because the block always returns. With a fallback in place, a cancelled lookup could be answered with the device country, and the request could go on towards sending an SMS nobody is waiting for. So a `CancellationException` never gets a substitute and takes the existing error path. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it is reported as well, which is the cautious result.

The decision goes into a small private function that returns the device country or null, and the report-and-stop steps go into another. This lets the catch block be a single elvis expression that either yields a country or returns. The new property goes last in `Params`, so positional and named construction keep working. A caller that passes `onProgress` as a trailing lambda would have to move it inside the parentheses, and I should check that there is none.

Tests should pin down the failing suggestion with the option on and off, checking that the device country reaches the sending step only when it is on. They should also cover a blank device country and a `CancellationException`, both with the option on, and assert that the original exception is converted and reported, that progress ends with false, and that nothing is sent. One more case should confirm that a successful suggestion wins over a different device country.

@@ -3,6 +3,8 @@
  * Params, since run itself returns Unit. It switches progress on, resolves a language and a
  * country, sends the code, then calls onPhoneConfirmed, onSmsRequested or onError. Progress is
  * switched off on every exit path, including the early return when no country can be found.
+ * A caller may allow the device country to stand in for a failed country suggestion, see
+ * Params.useDeviceCountryOnFailure.
  */
 package com.yandex.passport.internal.usecase
 
@@ -14,6 +16,7 @@
 import com.yandex.passport.internal.ui.CommonErrors
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.BaseTrack
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RequestSmsUseCase<T : BaseTrack>(
     private val smsCodeSendingUseCase: SmsCodeSendingUseCase,
@@ -39,15 +42,15 @@
         }
 
         // A country supplied by the caller skips the suggestion request. If the suggestion fails,
-        // the error is reported and progress is cleared before returning, and no SMS is sent.
+        // the device country is used, provided that the caller allows it and the device has one.
+        // Otherwise the error is reported and progress is cleared before returning, and no SMS is
+        // sent.
         val country = parameters.country ?: try {
             countrySuggestionUseCase.execute(
                 CountrySuggestionUseCase.Params(track.environment, track.trackId)
             ).getOrThrow()
         } catch (e: Exception) {
-            reportError(parameters.onError, e)
-            parameters.onProgress(false)
-            return
+            deviceCountryOrNull(parameters, e) ?: return finishWithError(parameters, e)
         }
 
         // When authBySms is true the phone number is sent as null. Otherwise the track's phone
@@ -88,6 +91,27 @@
         onError(error)
     }
 
+    /**
+     * Returns the device country that stands in for a failed country suggestion, or null when the
+     * failure has to be reported. A cancelled suggestion never gets a substitute, so a cancelled
+     * request does not go on to send an SMS.
+     */
+    private fun deviceCountryOrNull(parameters: Params<T>, cause: Exception): String? {
+        if (!parameters.useDeviceCountryOnFailure || cause is CancellationException) {
+            return null
+        }
+        return contextUtils.phoneIso3166alpha2.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Ends a request that cannot reach the sending step: the error is reported first, then
+     * progress is switched off.
+     */
+    private fun finishWithError(parameters: Params<T>, e: Throwable) {
+        reportError(parameters.onError, e)
+        parameters.onProgress(false)
+    }
+
     data class Params<T : BaseTrack>(
         val track: T,
         val country: String?,
@@ -96,5 +120,8 @@
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (EventError) -> Unit,
         val onProgress: (Boolean) -> Unit,
+        // When true, a failed country suggestion is replaced by the device country, if there is
+        // one, and onError is not called for that failure. It has no effect when country is set.
+        val useDeviceCountryOnFailure: Boolean = false,
     )
 }
